When a worker adjusts a box and the app refuses a put-in or take-out count, the reason only appears as a toast, the input is cleared, and the log says nothing. A failed save leaves no log entry either, and an exception during a scan leaves a bare stack trace without the scanned code. Support cannot tell afterwards why a box was refused. All of these cases should leave a log entry with the reason and the relevant input, product counters or sent box values. What the worker sees and what is sent must stay as it is.

Four of the points on this screen where something goes wrong and the evidence disappears matter here. In putInProduct and takeOutProduct, the onError lambda shows a toast and then clears the field that supplied the input, which is packingCount in points mode and productCode otherwise. In queryProduct, the catch block calls e.printStackTrace() and shows e.message if there is one. In the failure callback of savePacking, only toast(it.errorMsg) runs. Once the toast fades, nobody can reconstruct what was scanned or what was sent.

The catch block is the only one of the four that leaves any trace today, and that trace is thin. It names the exception, but not the code, the mode or the products that matched. If e.message is null, the worker sees no toast at all, so the stack trace is the only sign that the scan failed. That is where the context is needed most.

What makes a refusal explainable is the set of counters on the matched products: boxPackedCount, packedCount, unPackedCount and takeOutCount. The limits are probably sums and differences of these four, so a message without them only repeats the toast. I therefore want one private helper, logScanProblem, that writes the action, the reason, the code, the count, the mode, the task rules and one short group of counters per entry of queryProductList. Three separate messages, one in each method, would soon drift apart in format and be harder to search.

The position of the call matters. Both onError lambdas clear an input right after the toast, so the helper has to run first, otherwise the code would already be empty in a plain scan. The count is passed as a parameter, because packingNumber and takeOutNumber already hold the interpreted value, including the 1 that a plain scan uses. In queryProduct there is no count yet, so null is passed and logged as such.

The helper must not fail while it reports a failure. An unset lateinit is a plausible cause of an exception in queryProduct, and reading task or setting in the message would then throw a second time from inside the catch block. That would turn a handled error into a crash. For this reason the helper checks ::task.isInitialized and ::setting.isInitialized before it touches either property, and writes "task unset" or mode=unset instead.

Take a take-out in points mode with code A1 and a typed count of 4, where the only match has boxPackedCount 5, packedCount 0, unPackedCount 7 and takeOutCount 2, and the count is refused. Under the present lines, the toast appears, packingCount becomes empty and nothing else remains. Under the new lines, the toast and the clearing are the same, but a warning is written first. It contains code=A1, count=4, mode=points and candidates=[#12 boxPacked=5 packed=0 unPacked=7 takeOut=2], assuming the product's id is 12. A reader can see that only 3 units are left in the box.

As a second input, suppose a scan of A1 reaches task before it has been set. Today the log holds a stack trace that says the lateinit property task has not been initialized, with no hint of the code. With the helper, the same exception is logged as an error with code=A1 and "task unset", and its stack trace is still attached because the exception is passed to Log.e. The toast with e.message is unchanged.

The save failure needs different data. The callback probably runs some time after the request is built, and the shared counters may have moved on by then, so logging them could mislead. I log from boxParam and tempProducts instead, since these are the values that savePacking assembled for the request. The box entry prints every box-level value except product_items, followed by the number of products. Each product then gets its own entry with ptpi_id, packed_num and unpacked_num. Logcat truncates long entries, so a box with many products would lose its tail if everything were joined into one message. A failed save with two products therefore gives three entries instead of none.

For the output I use android.util.Log with a private TAG in a companion object, because the platform already provides it and the file has no logger of its own. Refused counts are warnings, while exceptions and failed saves are errors, so they can be filtered by level. No public member changes, so AdjustBoxFragment and the call to getShipmentProductList in ProductListRefresher are unaffected. The comment in the failure callback says that only the server message is shown, so it has to mention the log as well.

A test should pin down that a refused count logs the code before it is cleared, that an unset task in queryProduct still ends in a toast and not in a second exception, and that a failed save logs one entry per sent product. Local JVM tests need a stub for android.util.Log or default return values for platform methods. Whether the project's test setup already has that still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.jalsania.erpwms.viewmodel.state
 
+import android.util.Log
 import com.jalsania.common.base.viewmodel.BaseViewModel
 import com.jalsania.common.ext.sendHttpRequest
 import com.jalsania.common.util.StringUtils.getStr
@@ -319,7 +320,7 @@
                 putInProduct()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logScanProblem("queryProduct", null, e.message, e)
             e.message?.let {
                 toastScanError(it)
             }
@@ -337,6 +338,8 @@
         // After an error, the field that supplied the input is cleared: the count in points mode,
         // or the code otherwise.
         val onError: (String) -> Unit = {
+            // Logged first, while the code and the count are still in place.
+            logScanProblem("putInProduct", packingNumber, it)
             toastOptError(it)
             if (setting.isPoints) {
                 packingCount.set("")
@@ -588,6 +591,8 @@
         var takeOutNumber = if (setting.isPoints) packingCount.getInt() else 1
 
         val onError: (String) -> Unit = {
+            // Logged first, while the code and the count are still in place.
+            logScanProblem("takeOutProduct", takeOutNumber, it)
             toastScanError(it)
             if (setting.isPoints) {
                 packingCount.set("")
@@ -859,8 +864,59 @@
 
             savePacking.set(true)
         }, {
-            // On failure only the server message is shown, and savePacking stays unchanged.
+            // On failure the server message is shown and the sent box is logged, while savePacking
+            // stays unchanged.
+            logSaveFailure(boxParam, tempProducts, it.errorMsg)
             toast(it.errorMsg)
         }, true)
     }
+
+    /**
+     * Logs why a scan or a count did not go through, together with the counters of the cached
+     * candidates. Call it before the inputs are cleared. task and setting are checked first,
+     * because an unset lateinit can be the very failure that is being logged.
+     */
+    private fun logScanProblem(action: String, count: Int?, reason: String?, cause: Throwable? = null) {
+        val taskInfo = if (::task.isInitialized) {
+            "task=${task.number}, relateNumberType=${task.relateNumberType}, " +
+                    "relateBoxType=${task.relateBoxType}, outPacking=${isOpenOutPacking()}"
+        } else {
+            "task unset"
+        }
+        val mode = when {
+            !::setting.isInitialized -> "unset"
+            setting.isPoints -> "points"
+            else -> "single"
+        }
+        val candidates = queryProductList.joinToString("; ") {
+            "#${it.id} boxPacked=${it.boxPackedCount} packed=${it.packedCount} " +
+                    "unPacked=${it.unPackedCount} takeOut=${it.takeOutCount}"
+        }
+        val message = "$action: $reason; code=${productCode.get()}, count=$count, mode=$mode, " +
+                "$taskInfo, candidates=[$candidates]"
+        if (cause != null) {
+            Log.e(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the box as it was sent, not the shared counters, which may have changed since. Each
+     * product gets its own entry, because logcat truncates long messages.
+     */
+    private fun logSaveFailure(boxParam: Map<String, Any>, products: List<Map<String, Any>>, reason: String?) {
+        Log.e(TAG, "savePacking: $reason; box=${boxParam - "product_items"}, products=${products.size}")
+        products.forEach {
+            Log.e(
+                TAG,
+                "savePacking: ptpi_id=${it["ptpi_id"]}, packed_num=${it["packed_num"]}, " +
+                        "unpacked_num=${it["unpacked_num"]}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdjustBoxViewModel"
+    }
 }
